The test harness waits for the game in many places, and each wait handles its timeout differently. Some fail with a short message, some use a different condition each time, and two fail silently. Starting or relaunching the MIDlet, or waiting for the title screen, can time out without a word. The test then breaks later with a null pointer or a wrong-scene failure that hides where it really got stuck.

Every wait in the harness should fail at the point it times out. The failure should say what it waited for and how long. It should also say what the emulator was showing at that moment: the current screen and, for the game's canvas, its scene.

The harness drives the game from outside its thread, so almost every helper has to wait for the game to reach some state. Today there are seven such waits. Each is a hand-written loop with its own deadline arithmetic and its own way of giving up.

Two of them never give up loudly. The public constructor polls `display.getCurrent()` for up to ten seconds and then takes whatever is current, which may still be null. `toMainMenu` polls the intro screen's `state` for up to twenty seconds with the deadline folded into the `while` condition, so on timeout it just falls through and presses `SOFT_RIGHT` into whatever is showing.

The relaunching constructor is worse. If no MIDlet has come up by the deadline, `shown` is still null, `display = shown` stores null, and `display.getCurrent()` throws a bare NullPointerException. That says nothing about the relaunch never completing.

The other waits do fail, but each in its own way. `waitForScene` reports "scene X instead of Y". `toModeBattle`, `endRound` and `endBattle` put an `assertTrue` inside the loop with a message such as "the bidding ends". None of these says what the emulator was actually showing when the time ran out, and that is the first thing one wants when a scripted run gets lost.

I want one way of waiting that every helper uses. It should poll a condition, fail through JUnit's `fail` once the given seconds have passed, and build the failure text the same way every time. That text is what was awaited, the limit in seconds, and a description of the current state.

The harness seems to compile without lambdas; it uses raw `Class`, explicit `Integer.valueOf` and old-style loops. So the condition is a small abstract nested class with `holds()`, used through anonymous subclasses, and the captured locals and parameters become `final`.

One wait does not just poll. The bidding loop in `endRound` presses `FIRE` between tests instead of sleeping. I give the condition a `step()` that sleeps 50 ms by default, and the bidding wait overrides it to call `key(FIRE)`. A separate "act while waiting" variant of the helper would be the other choice, but it is clumsier. The order stays as it is now: test the condition, check the deadline, then step. So the bidding still presses the key only while no landlord is set and the time has not run out.

The state description must work in every situation the waits can fail in. There may be no MIDlet at all during a relaunch, no display yet, or nothing current. The current screen may not be the game's canvas, and after a relaunch the canvas class comes from a fresh class loader. So the description does not go through `canvas` or `type(...)`, since `canvas` may not be assigned yet in a constructor. Instead it asks `MIDletBridge` for the current displayable, reports its class name, and when that name is `Main.MainCanvas` reads the static `scene` through that same class with the existing `get`. This uses only calls the file already makes on `MIDletBridge`, `DisplayAccess` and reflection.

Both constructors now share one wait. It polls until the running MIDlet's display shows a `Main.MainCanvas`, and only then takes the display and its current screen. For the relaunch this is exactly what the loop did before, minus the null pointer on timeout.

For the first start this tightens things slightly: before, any non-null displayable was accepted. Every caller immediately reads canvas fields such as `introScreen`, `loadTarget` or `endingScene`, so anything other than the game's canvas would already have broken them. Waiting for the canvas itself is what they rely on, and a start that never shows it now fails in the constructor with a clear message.

The `assertTrue` messages keep their old wording as the "what", so those failures still read the way they did, with the new detail after it. Take `waitForScene(2, 15)` while the game is stuck in scene 7. Today it fails with "scene 7 instead of 2". With the new wait it fails with "scene 2: not within 15 s, showing Main.MainCanvas in scene 7". If the MIDlet has already ended, the message ends in "no MIDlet running" instead.

A second example is the relaunch when the MIDlet never comes back. Today that gives a NullPointerException from the constructor. Now it gives "the game's canvas is shown: not within 10 s, no MIDlet running".

A few smaller behaviours change. `endBattle` polled every 100 ms and now polls every 50 ms like the others, which only makes it notice the result screen sooner. The deadlines stay at the same number of seconds everywhere: 10 for start and relaunch, 20 for the intro, 10 for the deal, 60 for bidding and for the result screen, and the caller's value for scenes. Since no `assertTrue` is left, its static import goes. `endRound` and `endBattle` take their `battle` parameter as `final`, which does not change how callers call them. Everything the tests call today keeps its name and signature: `key`, `keys`, `press`, `release`, `waitForScene`, `endRound`, `endBattle`, `toModeBattle`, `relaunch` and `canvas`.

The `waypoint` reader is not a wait with a deadline. It makes up to three reads and returns -1 if none finds a location, and callers decide what that means, so it stays as it is. A check on the harness itself would make a test wait for a scene that never comes, for instance scene 98 from the main menu with a short limit. It should then confirm that the failure names the awaited scene and the scene actually shown, and that a relaunch with no MIDlet fails in the constructor rather than later.

@@ -1,6 +1,5 @@
 package Main;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -28,25 +27,26 @@
     MidletHarness() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"Main.McdullMidlet"});
-        display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        long end = System.currentTimeMillis() + 10000;
-        while (display.getCurrent() == null && System.currentTimeMillis() < end) {
-            sleep(50);
-        }
+        display = gameDisplay();
         canvas = display.getCurrent();
     }
 
     private MidletHarness(Common host) {
         host.initMIDlet(true);
-        long end = System.currentTimeMillis() + 10000;
-        DisplayAccess shown = null;
-        while ((shown == null || shown.getCurrent() == null || !shown.getCurrent().getClass().getName().equals("Main.MainCanvas"))
-                && System.currentTimeMillis() < end) {
-            sleep(50);
-            shown = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
-        }
-        display = shown;
+        display = gameDisplay();
         canvas = display.getCurrent();
+    }
+
+    /** Waits until the running MIDlet shows the game's canvas, and returns the display showing it. */
+    private static DisplayAccess gameDisplay() {
+        waitFor("the game's canvas is shown", 10, new Condition() {
+            boolean holds() {
+                DisplayAccess shown = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+                return shown != null && shown.getCurrent() != null
+                        && shown.getCurrent().getClass().getName().equals("Main.MainCanvas");
+            }
+        });
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /**
@@ -75,11 +75,12 @@
 
     /** From the start: sound off, the opening and title skipped, to the main menu (scene 2). */
     void toMainMenu() {
-        Object intro = get(canvas, "introScreen");
-        long end = System.currentTimeMillis() + 20000;
-        while (((Integer) get(intro, "state")).intValue() != 2 && System.currentTimeMillis() < end) {
-            sleep(50);
-        }
+        final Object intro = get(canvas, "introScreen");
+        waitFor("the title waits for a key", 20, new Condition() {
+            boolean holds() {
+                return num(intro, "state") == 2;
+            }
+        });
         key(SOFT_RIGHT);
         waitForScene(12, 30);
         key(FIRE);
@@ -112,12 +113,12 @@
         waitForScene(10, 10);
         key(FIRE);
         waitForScene(3 + row, 30);
-        Object battle = get(canvas, "battleScene");
-        long end = System.currentTimeMillis() + 10000;
-        while (((Integer) call(battle, "getProgress")).intValue() != 20) {
-            assertTrue("the battle waits for the deal", System.currentTimeMillis() < end);
-            sleep(50);
-        }
+        final Object battle = get(canvas, "battleScene");
+        waitFor("the battle waits for the deal", 10, new Condition() {
+            boolean holds() {
+                return ((Integer) call(battle, "getProgress")).intValue() == 20;
+            }
+        });
         return battle;
     }
 
@@ -197,14 +198,59 @@
     }
 
     /** Waits until the game shows the scene, failing after the given seconds. */
-    void waitForScene(int scene, int seconds) {
+    void waitForScene(final int scene, int seconds) {
+        waitFor("scene " + scene, seconds, new Condition() {
+            boolean holds() {
+                return scene() == scene;
+            }
+        });
+    }
+
+    /**
+     * A state the game is waited for. Each test of it that fails is followed by step, which waits
+     * a little; a wait that drives the game between tests (pressing a key) overrides step.
+     */
+    abstract static class Condition {
+        abstract boolean holds();
+
+        void step() {
+            sleep(50);
+        }
+    }
+
+    /**
+     * Tests the condition until it holds, failing after the given seconds with what was waited
+     * for and what the host shows instead, so that a wait that runs out is reported where it does.
+     */
+    static void waitFor(String what, int seconds, Condition condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (scene() != scene) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("scene " + scene() + " instead of " + scene);
-            }
-            sleep(50);
-        }
+                fail(what + ": not within " + seconds + " s, " + shown());
+            }
+            condition.step();
+        }
+    }
+
+    /**
+     * What the host shows now: the running MIDlet's current screen and, when that is the game's
+     * canvas, its scene. It asks the host, not this harness, so that it also serves while the
+     * MIDlet starts, after it ends, and after a relaunch in a new class loader.
+     */
+    static String shown() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet running";
+        }
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Object current = access == null ? null : access.getCurrent();
+        if (current == null) {
+            return "nothing shown";
+        }
+        String name = current.getClass().getName();
+        if (!name.equals("Main.MainCanvas")) {
+            return "showing " + name;
+        }
+        return "showing " + name + " in scene " + get(current.getClass(), "scene");
     }
 
     static void sleep(long millis) {
@@ -238,12 +284,16 @@
      * seat that went out first are given, and every opponent of the player is left with the given
      * points, so the seats that lose reach 0.
      */
-    void endRound(Object battle, int landlord, int first, int opponentPoints) {
-        long end = System.currentTimeMillis() + 60000;
-        while (num(battle, "landlordSeat") == -1) {
-            assertTrue("the bidding ends", System.currentTimeMillis() < end);
-            key(FIRE);
-        }
+    void endRound(final Object battle, int landlord, int first, int opponentPoints) {
+        waitFor("the bidding ends", 60, new Condition() {
+            boolean holds() {
+                return num(battle, "landlordSeat") != -1;
+            }
+
+            void step() {
+                key(FIRE);
+            }
+        });
         Object[] seats = (Object[]) get(battle, "items");
         set(battle, "landlordSeat", Integer.valueOf(landlord));
         set(battle, "winnerSeat", Integer.valueOf(first));
@@ -256,13 +306,13 @@
     }
 
     /** Ends the round as endRound does, then takes the result screen's left soft key. */
-    void endBattle(Object battle, int landlord, int first, int opponentPoints) {
+    void endBattle(final Object battle, int landlord, int first, int opponentPoints) {
         endRound(battle, landlord, first, opponentPoints);
-        long end = System.currentTimeMillis() + 60000;
-        while (num(battle, "exitState") != 33 || !((Boolean) get(battle, "resultReady")).booleanValue()) {
-            assertTrue("the result screen waits for a key", System.currentTimeMillis() < end);
-            sleep(100);
-        }
+        waitFor("the result screen waits for a key", 60, new Condition() {
+            boolean holds() {
+                return num(battle, "exitState") == 33 && ((Boolean) get(battle, "resultReady")).booleanValue();
+            }
+        });
         key(SOFT_LEFT);
     }
 }
